The `invoke` function in `ThemeColorProvider7` is harder to follow than its five small lookups deserve. All branches share one mutable variable typed `Any`, which is reassigned to a cast value in some branches and read directly in another. The `color_primary` fallback for the delete-task sheet is written out twice, and the participant id and multi-nav branches build their results through mutable locals and null checks. Please simplify the function so that each branch reads as one plain lookup and the fallback colour is stated once. Every id must keep returning the same values, with the same casts and the same log message.

`invoke` picks a branch by `$id`, casts the captured object to the type that branch expects and reads one value from it. That is a simple job, but the code hides it. The function opens with a `var` named `$this$run`, which holds the same reference as `$this` and has the declared type `Any`. Ids 0, 2 and 3 assign a cast value back into it and rely on smart casts afterwards, id 1 ignores it and casts `$this` directly, and the last branch casts the variable without reassigning it. A reader has to check which of these patterns applies in each branch, although the object is always the same one.

The clearest duplication is in branch 0. There are two reasons to fall back to `color_primary`: the user has no target theme, or `getThemeColors` gives null for the theme. Each reason has its own copy of the `getColor` return, and one of them sits just after a nested `if`. If someone changes the fallback colour in one place and misses the other, the sheet shows different colours for two cases that are meant to look alike. I want both cases to meet in one null check on `themeColors`, with the fallback written once.

To do that, I read the theme first, then call `requireContext()` once, and let `themeColors` be null when the theme is null. The order matters slightly: today the theme is read before the context is requested, and I keep it that way, so a failure in either step still surfaces in the same order. Calling `requireContext()` before the theme check adds no new failure, because both arms of the present `if` already call it. When a theme exists but gives no colours, the present lines call it twice, and one call is enough.

The tempting short form here is `themeColors?.third ?: context.getColor(...)`, but I avoid it. The present code returns `themeColors.third` whenever `themeColors` itself is non-null, whatever `third` holds. I cannot tell from this code whether `third` may be null, and with the elvis operator a null `third` would turn into the primary colour instead of being returned. An explicit `if (themeColors != null)` expression keeps the present rule exactly and is hardly longer.

For the participant id, a safe call fits the logic exactly. The present code starts from null and overwrites it with `getLong("participantId")` only if the arguments exist. `getArguments()?.getLong("participantId")` says the same. With arguments that hold 42 under that key, both forms return the `Long` 42. With arguments that lack the key, both return 0, and with no arguments at all, both return null. The existing comment about the 0 is still true and worth keeping, since a caller could easily expect null for a missing key.

The multi-nav flag differs in that it must never be null, so the safe call there needs `?: false`. The local `anyValue` only gives a name to the default `false`, and the name tells the reader nothing, so I pass the literal. With no arguments, the present code leaves `isFromMultiNav` at its initial false, and the new expression reaches false through the elvis operator. With arguments where the key is true, both give true. The value still needs a local of its own, because the `Timber.v` line prints it before it is returned. That line stays as it is, including its text.

The last branch goes through two locals, `tripPromise` and `fl`, only to return a cast value, and neither name describes a generic boolean state. A single expression ending in `as Boolean` is enough. I keep the unsafe cast rather than `as?` or a default, because the comment above it states that a null or non-Boolean value makes the cast throw, and a softer cast would hide a wrong object.

Once no branch needs the shared variable, it can go, and the function can become `return when`, with each branch ending in its value. The function declares `Any?` as its return type, so the branches may yield a colour, a `Long?` or a `Boolean` without being converted to a common type. The class is still a `Function0<Any?>`, which matters because a carousel lambda class keeps an instance of this type as its `isPlayingProvider`. Nothing changes for that caller.

A test should pin down the cases where the new form could drift. For id 0, these are a null theme, a theme without colours and a theme with colours, where the first two must both give `color_primary`. For ids 2 and 3, they are no arguments, arguments without the key and arguments with it. For the last branch, a state holding true should return true, and a state holding null should still throw. The fragment cases probably need an Android test environment, while the state case should be simpler to set up.

@@ -19,62 +19,40 @@
     private val `$this`: Any
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        var `$this$run` = `$this`;
-        when (`$id`) {
+        return when (`$id`) {
             0 -> {
-                `$this$run` = (`$this` as DeleteTaskTargetBottomSheetDialogFragment)
-                val vm = `$this$run`.trainingViewModel.value
-                val theme = vm.user.theme.target
-                if (theme != null) {
-                    val context = `$this$run`.requireContext()
-                    val themeColors = getThemeColors(theme, context)
-                    // Uses the third of the theme colours; with no user theme or no resolved
-                    // colours, it falls back to color_primary.
-                    if (themeColors != null) {
-                        return themeColors.third
-                    }
-                    return `$this$run`.requireContext().getColor(R.color.color_primary)
-                } else {
-                    return `$this$run`.requireContext().getColor(R.color.color_primary)
-                }
+                val fragment = `$this` as DeleteTaskTargetBottomSheetDialogFragment
+                val theme = fragment.trainingViewModel.value.user.theme.target
+                val context = fragment.requireContext()
+                val themeColors = if (theme != null) getThemeColors(theme, context) else null
+                // Uses the third of the theme colours; with no user theme or no resolved
+                // colours, it falls back to color_primary.
+                if (themeColors != null) themeColors.third else context.getColor(R.color.color_primary)
             }
 
             1 -> {
-                return (`$this` as CheckInsRepository).localCheckInsLocalization;
+                (`$this` as CheckInsRepository).localCheckInsLocalization
             }
 
             2 -> {
-                `$this$run` = `$this` as ComposeHostFragment
-                var participantId: Long? = null
-                val args = `$this$run`.getArguments();
-                if (args != null) {
-                    // getLong gives 0 for a missing key, so the result is null only when there are
-                    // no arguments at all.
-                    participantId = args.getLong("participantId")
-                }
-                return participantId
+                // getLong gives 0 for a missing key, so the result is null only when there are
+                // no arguments at all.
+                (`$this` as ComposeHostFragment).getArguments()?.getLong("participantId")
             }
 
             3 -> {
-                `$this$run` = `$this` as UnifiedDetailTabFragment
-                var isFromMultiNav = false
-                val args = `$this$run`.getArguments();
-                val anyValue = false;
-                if (args != null) {
-                    // The result is false both when the key is absent and when there are no
-                    // arguments.
-                    isFromMultiNav = args.getBoolean("isFromMultiNav", anyValue)
-                }
+                val args = (`$this` as UnifiedDetailTabFragment).getArguments()
+                // The result is false both when the key is absent and when there are no
+                // arguments.
+                val isFromMultiNav = args?.getBoolean("isFromMultiNav", false) ?: false
                 Timber.v("Unified Detail isFromMultiNav ${isFromMultiNav} ");
-                return isFromMultiNav
+                isFromMultiNav
             }
 
             else -> {
                 // The cast must match and the state must hold a Boolean, since a null or other
                 // value makes the cast throw.
-                val tripPromise = (`$this$run` as State2).state
-                val fl = tripPromise.value as Boolean
-                return fl
+                (`$this` as State2).state.value as Boolean
             }
         }
     }
